Removing from the associated series set tells the listener about a change even when nothing was removed: remove for a series that is not held, or removeAllExcept when every series is kept or the set is empty, still triggers it. The listener should hear of a removal only when at least one series really left the set, as already holds for add, so that needless refreshes stop. removeByKey should stay silent.

The class comment says that add notifies the listener only when it stored something, while remove and removeAllExcept notify it whether or not anything was removed. The code matches that. remove calls removeByKey and then listener.onChange() unconditionally, and removeByKey returns nothing, so remove has no means of knowing whether the key was there. removeAllExcept releases each entry of allRemoved and then calls onChange() even if that list is empty. A callback named onChange that fires without a change is misleading, and it costs something: LinkedStackingSession builds its set with a refresh callback, so an empty removal there probably causes a refresh for nothing.

For the single removal I need the outcome of the lookup that already happens under the lock. Asking the map beforehand from remove would be a separate step, and another thread could take the series out in between, so the answer has to come from the same synchronized block that does the removal. I put that work in a private helper that reports whether a series was taken out. removeByKey calls it and ignores the answer, which keeps its void signature and its silence towards the listener; DicomExporter calls it with a UID and sees no difference. I considered having removeByKey itself return the result, but that changes a public signature for the sake of one internal caller. For the bulk removal nothing new is needed, because allRemoved already holds the answer.

Take a set holding only UID "1.2". Today, remove with a series whose UID is "9.9" finds nothing and releases nothing, yet calls onChange() once; afterwards it calls it zero times. remove with a series whose UID is "1.2" releases the held reference and notifies once, both before and after. Likewise removeAllExcept with a collection containing "1.2" leaves allRemoved empty and notifies once today, and not at all afterwards, whereas passing null removes that one series and still notifies once.

The order stays as it is: the reference is released after the lock is left, and the listener is called after the release. The null check at the top of remove is untouched. Matching is still by UID, so passing a different object with a held UID removes the held one and counts as a change. The visible difference reaches clear as well, since it empties the set by way of a null argument: clearing an already empty set becomes silent. Whether some listener leans on that extra call as a forced refresh still has to be checked, though it would be an odd use of a change callback. The class comment has to be corrected too, because it states the old behaviour outright.

A test should use a counting listener and pin down zero calls for an absent UID, for a removal that keeps everything and for an empty set; exactly one call for a real single removal and for a bulk removal of several series; and none for removeByKey in either case. It should also check that each removed series has its view reference released exactly once.

@@ -2,7 +2,7 @@
  * Keeps a set of series keyed by series instance UID and holds one view reference on each series
  * while it is in the set. Map access is synchronized on the instance, but references are released
  * and the listener is called outside the lock. add notifies the listener only when it stored
- * something. remove and removeAllExcept notify it whether or not anything was removed, and
+ * something, remove and removeAllExcept only when at least one series was removed, and
  * removeByKey never notifies it. getStudies collects the distinct patients of the held series, and
  * getSeries their distinct studies.
  */
@@ -147,28 +147,35 @@
 		if (variable == null)
 			return;
 
-		removeByKey(variable.getSeriesInstanceUid());
-		listener.onChange();
-	}
-
-	/**
-	 * An absent key changes nothing; the reference is released only after the lock is left.
-	 */
+		if (removeIfPresent(variable.getSeriesInstanceUid()))
+		{
+			listener.onChange();
+		}
+	}
+
 	public final void removeByKey(String key)
 	{
+		removeIfPresent(key);
+	}
+
+	/**
+	 * An absent key changes nothing; the reference is released only after the lock is left. True
+	 * only when a series was removed.
+	 */
+	private boolean removeIfPresent(String key)
+	{
 		Series2 variable = null;
 
 		synchronized (this)
 		{
-			variable = (Series2) associations.get(key);
-
-			associations.remove(key);
-		}
-
-		if (variable != null)
-		{
-			variable.removeViewReference();
-		}
+			variable = (Series2) associations.remove(key);
+		}
+
+		if (variable == null)
+			return false;
+
+		variable.removeViewReference();
+		return true;
 	}
 
 	/**
@@ -202,7 +209,10 @@
 			entry.removeViewReference();
 		}
 
-		listener.onChange();
+		if (!allRemoved.isEmpty())
+		{
+			listener.onChange();
+		}
 	}
 
 	public final void clear()
